A result sent to the home menu with an action can open a URL, an item or a category, but not the account or history screen. Those two can only be reached through a sign-in result, so a sender that wants a signed-in customer to land there has no way to ask. Let the action types "account" and "history" open those screens when a customer is signed in, and do nothing when nobody is. No action value should be needed. Existing actions and both sign-in results must keep working, and all routes to these screens should follow the same customer rule.

The listener reads a result bundle in one of three ways, depending on the type fixed at construction. Type 0 is the general route: the class comment says it opens the URL, item or category named by the result's action. Type 1 and the else branch handle sign-in results and open account and history respectively. The home fragment registers itself with type 0, and the menu click code constructs types 1 and 2, so all three readings are in use.

The gap is in type 0. It has no case for account or history, even though this class already knows how to open both. That knowledge sits inside the two sign-in branches. Each one asks SessionStore2 whether a customer exists, checks its own flag, finds the nav controller through AnalyticsItemMapper, builds an empty Bundle and calls safeNavigate. The two sequences differ only in the flag name and the destination id.

The quick way would be to paste that sequence twice more under the action cases. I don't want four copies of a customer check, because the rule that nobody reaches account or history without a customer would then hold only as long as all four stay in step. I would rather have one private function that takes the destination id, checks for a customer and navigates. The two new action cases and both sign-in branches can then call it, and the rule lives in one place.

Another option is to let a type 0 result carry the account and history flags that the sign-in results use. That would give type 0 two ways of naming a target, and a bundle could carry an action and a flag that disagree. The action_type string is already how type 0 chooses, so two more values fit it naturally. Both screens are fixed destinations and the navigation passes empty arguments, so action_value has nothing to say here and I leave it unread. If a sender includes one anyway, it is ignored.

Take a type 0 bundle with action_type "history", and a signed-in customer. Today no case handles that value, the stored result has been cleared, and the user stays on the home menu. With the new case, openForCustomer receives R.id.nav_history, finds that hasCustomer is true, and calls safeNavigate with that id and an empty Bundle. With the same bundle and no customer, the function returns before it looks up a nav controller, so the outcome is the same as today.

I considered starting sign-in when the action arrives without a customer. The comments here say that MenuClickListener starts sign-in, with the flags that types 1 and 2 later read, so that flow already has an owner. Doing it from the result listener as well would mean a second entry point and a second registration under the same result key. The sign-in branches already treat a missing customer as a reason to do nothing, and the new actions should behave the same way. A sender that wants the sign-in flow has to start it separately.

The sign-in branches must keep their results. For type 1 with account set to true and a customer present, the present code reaches safeNavigate with R.id.nav_account and an empty Bundle, and the new code does exactly that through the shared function. With account set to false, or with no account entry, neither version navigates. The present condition tests containsKey before getBoolean, but Bundle.getBoolean returns false for a missing key, so the single call covers both cases. I keep the comment's point that the flag must be present and true, and say why one call is enough.

One small difference is the order of the checks. Today each sign-in branch asks for the customer first and then looks at the flag, whereas afterwards the flag comes first and the customer is checked inside the shared function. Both must still hold before anything opens, so the outcome is the same for every combination. The only effect is that hasCustomer is not called when the flag is absent or false. It is probably a plain query of session state, so skipping it should matter to nobody. Type 1 still ignores a history flag, and the else branch still ignores an account flag.

The comments need attention too. The file header ties safeNavigate and the customer condition to the sign-in types alone, which stops being true once type 0 can open the same screens. It also describes every action as named by action_type and action_value, although the two new ones need no value. The class comment's list of what type 0 opens has to grow, with the customer condition stated next to it, since that is where someone sending an action would look.

Tests should pin down type 0 with "account" and with "history", each with and without a customer, checking the destination id in the first case and no navigation in the second. For type 1 and type 2 I would cover the flag as true, false and missing with a customer present, and true without one. A "category" action should still call selectCategory with its id. It also remains to be checked that safeNavigate copes with a result arriving while the home menu is no longer the current destination, though the sign-in results probably depend on that already.

@@ -1,9 +1,10 @@
 /*
  * Handles a result delivered to the home menu fragment under the fragmentResult key, with the type
  * fixed at construction deciding how the bundle is read. Every branch clears the stored result
- * first, so the same result is not delivered again. Type 0 routes an action named by action_type
- * and action_value, while the sign-in types open account or history through safeNavigate only once
- * a customer exists.
+ * first, so the same result is not delivered again. Type 0 routes an action named by action_type,
+ * with action_value as its target where it needs one, and the sign-in types act on the flag that
+ * was set when sign-in started. Account and history open through safeNavigate, whichever type asks
+ * for them, and only once a customer exists.
  */
 package app.home
 
@@ -18,7 +19,8 @@
 /**
  * Fragment result listener for [NewMenuHomePageFragment].
  *
- * Type 0 = opens the URL, item or category named by the result's action
+ * Type 0 = opens the URL, item, category, account or history named by the result's action;
+ *          account and history need a signed-in customer
  * Type 1 = Sign-in result -> navigate to account
  * Other types = Sign-in result -> navigate to history
  */
@@ -49,47 +51,46 @@
                             val categoryId = bundle.getString("action_value") ?: ""
                             fragment.selectCategory(categoryId)
                         }
+                        // Account and history are fixed destinations, so action_value is not read.
+                        "account" -> {
+                            openForCustomer(R.id.nav_account)
+                        }
+                        "history" -> {
+                            openForCustomer(R.id.nav_history)
+                        }
                     }
                 }
             }
             1 -> {
                 // After sign-in, navigate to account if requested
                 fragment.clearFragmentResult("fragmentResult")
-                // Navigation happens only if a customer now exists, so a result that arrives
-                // without a signed-in customer changes nothing.
-                val hasCustomer = SessionStore2.getInstance().hasCustomer()
-                if (hasCustomer) {
-                    // The account flag must be both present and true; MenuClickListener type 10
-                    // starts sign-in with account set to true.
-                    if (bundle.containsKey("account") && bundle.getBoolean("account")) {
-                        val navController = AnalyticsItemMapper.findNavController(fragment)
-                        val args = Bundle()
-                        safeNavigate(
-                            navController,
-                            R.id.nav_account,
-                            args
-                        )
-                    }
+                // The account flag must be both present and true; a missing flag reads as false.
+                // MenuClickListener type 10 starts sign-in with account set to true.
+                if (bundle.getBoolean("account")) {
+                    openForCustomer(R.id.nav_account)
                 }
             }
             else -> {
                 // After sign-in, navigate to history if requested
                 fragment.clearFragmentResult("fragmentResult")
-                val hasCustomer = SessionStore2.getInstance().hasCustomer()
-                if (hasCustomer) {
-                    // Here it is the history flag that is required, matching the flag
-                    // MenuClickListener type 6 sets when it starts sign-in.
-                    if (bundle.containsKey("history") && bundle.getBoolean("history")) {
-                        val navController = AnalyticsItemMapper.findNavController(fragment)
-                        val args = Bundle()
-                        safeNavigate(
-                            navController,
-                            R.id.nav_history,
-                            args
-                        )
-                    }
+                // Here it is the history flag that is required, matching the flag
+                // MenuClickListener type 6 sets when it starts sign-in.
+                if (bundle.getBoolean("history")) {
+                    openForCustomer(R.id.nav_history)
                 }
             }
         }
     }
+
+    /**
+     * Opens [destinationId] with empty arguments, but only if a customer now exists, so a result
+     * that arrives without a signed-in customer changes nothing.
+     */
+    private fun openForCustomer(destinationId: Int) {
+        if (!SessionStore2.getInstance().hasCustomer()) {
+            return
+        }
+        val navController = AnalyticsItemMapper.findNavController(fragment)
+        safeNavigate(navController, destinationId, Bundle())
+    }
 }
